The training-screen tests only walk the "yes" path. The done question for an untimed exercise and the relief-weight message for a timed one are both answered positively, so nothing shows what happens when the user says no. A regression that dated the entry or started the timer anyway would pass unnoticed. The positive test also checks only that the marked entry turns green, not that its neighbours stay untouched. The tests should pin down both declines, and that marking one exercise done leaves the others undated and white. The setup that is now repeated should be shared rather than copied.

The test class starts the app from a Cube.ini that holds a single test from today. It opens the training screen and picks a classification on spinner_1. The main test then clicks strength (a01_sel_2a) and intramuscular coordination (a01_sel_3b). It checks that the five listed entries are exStack entries 8 to 12, all undated, and that entry 0 is white. Next it clicks a01_sel_4e and confirms with BUTTON_POSITIVE, so exercise 12 is dated today and turns green. Finally it clicks a01_sel_4a, checks the relief weights in the message, confirms again, and verifies the timer intent and the Cube.ini contents. The second test only covers a classification that has no coordination exercises.

Every dialog in these tests is answered with BUTTON_POSITIVE. Both questions are real choices for the user: whether the exercise was done, and whether to start with the shown relief. The decline side is half of each dialog's behaviour and is never exercised. If a refactor moved the dating or the timer start outside the positive branch, both tests would still pass. There is also a smaller gap after the done dialog. The test checks that entry 4 turned green, but not that entries 0 to 3 kept their placeholder date and white colour. A bug that repaints or re-dates the whole radio group, rather than the one chosen entry, would slip through.

I want two new cases. The first declines the done question for exercise 12. Entry 4 must then still read "--.--.----: " followed by the short name of exStack entry 12, in 0xffffffff, and Cube.ini must hold no "ex=" line for today's date with index 12. The existing positive test shows that line as "ex=" + App.day(0) + " 12 2 0 ", so checking that "ex=" + App.day(0) + " 12 " is absent is the matching negative. The second case clicks a01_sel_4a and reads the message, checking that the 48.0 kg relief is shown so we know the right dialog is up. It then answers BUTTON_NEGATIVE. After that, shadowOf(training).getNextStartedActivity() must return null, and entry 0 must still carry its placeholder.

For the timed decline I keep the assertions to the started activity and the entry text. I leave out the ti= values in Cube.ini. The comment in the positive test says the ti values are written when the timed exercise starts, but it is not clear they can never be written at another time. Asserting their absence could fail for reasons that have nothing to do with the decline. A null next started activity is the direct, unambiguous sign that the timer did not start. Together with the unchanged entry text, it covers what the user would see.

Both new cases need the same three steps as the main test: classification 1, then a01_sel_2a and a01_sel_3b. Copying them a third time would make the file harder to follow. So I fold them into one helper that returns the training activity with exercises 8 to 12 listed. The main test uses it as well, and the comments naming advanced, strength and intramuscular coordination move onto the helper's lines so the meaning of those ids is not lost. The expected placeholder string "--.--.----: " plus a short name is built in the main loop today and will now be needed in three more places. It becomes a small helper taking the exStack index. An alternative would be to parametrise the existing test over the two answers. But the positive and negative paths check quite different things, such as the intent, the counters and the cube values, so separate tests read more clearly.

Sharpening the main test is a loop over entries 0 to 3, placed after the green check on entry 4. Each entry must still equal its placeholder and be 0xffffffff. The earlier loop already checks all five texts before anything is done, but only entry 0's colour. The new loop checks both text and colour after the done answer, when a wrong repaint would actually show. No existing assertion is dropped. The first loop now calls the placeholder helper but compares exactly the same string as before.

To make the examples concrete: with the written ini, body weight is 80.0 kg and the grips are held with 40, 30 and 20 kg less. Exercise 8 shows reliefs of 48.0, 56.0 and 64.0 kg. Under today's tests, answering positive to that message yields an intent for Act3_Timer with index 8. Under the new decline case, the same message appears, with "both arms, relief 48.0 kg\n" contained. After BUTTON_NEGATIVE the next started activity is null and entry 0 still reads the placeholder for entry 8. For exercise 12, a positive answer gives App.day(0) + ": " plus the a04_ex_12_a string in 0xff00ff00. A negative answer leaves the placeholder for entry 12 in white.

The new assertions need assertFalse and assertNull from org.junit.Assert, so both static imports are added beside the existing assertEquals and assertTrue. DialogInterface.BUTTON_NEGATIVE comes from the DialogInterface import that is already there. Every other call already appears in the file in the same form: App.click, App.answer, App.message, App.ini, App.day, shadowOf, and Act1_Chalkbag.exStack.getEntryDirect(i).shortName.

One edge case is state left behind between tests. exStack is reached as a static field on Act1_Chalkbag, so a done mark from the main test might still be there when a decline test runs. Each test writes a fresh Cube.ini before launch, and the exercise list is probably rebuilt from that file at start-up, just as the second existing test already relies on a fresh start. The decline checks look for an ex= line with today's date, which the fresh ini never holds, so a clean load makes them independent of test order.

Finally, the file's header comment and the class javadoc describe only the positive paths. Both get a short addition so they mention that declining either question is covered as well. This keeps the description at the top of the file true to what the tests drive.

@@ -2,11 +2,14 @@
  * Drives the training screen from a Cube.ini holding one test from today. Picking class, goal and
  * method lists the exercises. An untimed exercise is marked done through its dialog, and a timed
  * one shows relief weights and then starts the timer with its index. Afterwards Cube.ini is
- * checked for the timer values, the done date, the counters and today's cube values.
+ * checked for the timer values, the done date, the counters and today's cube values. Declining
+ * the done question leaves the entry undated, and declining the relief weights starts no timer.
  */
 package ixbedor.net.cube;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,7 +24,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Job 6: the exercise list, the done question and the start of a timed exercise. */
+/**
+ * Job 6: the exercise list, the done question and the start of a timed exercise, each answered
+ * with yes and with no.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ExercisesTest {
 
@@ -43,16 +49,26 @@
 		return (RadioButton) ((RadioGroup) training.findViewById(R.id.selector_4)).getChildAt(i);
 	}
 
-	@Test
-	public void doneAndTimedExercisesAreCountedSavedAndStarted() throws Exception {
+	/** The text of an exStack entry that has not been done yet. */
+	private static String placeholder(int index) {
+		return "--.--.----: " + Act1_Chalkbag.exStack.getEntryDirect(index).shortName;
+	}
+
+	/** The training screen listing exercises 8 to 12. */
+	private static Act2_Training advancedCoordination() throws Exception {
 		Act2_Training training = exercises(1);							// advanced
 		App.click(training, R.id.a01_sel_2a);							// strength
 		App.click(training, R.id.a01_sel_3b);							// intramuscular coordination
+		return training;
+	}
+
+	@Test
+	public void doneAndTimedExercisesAreCountedSavedAndStarted() throws Exception {
+		Act2_Training training = advancedCoordination();
 		// Entries 8 to 12 of exStack are the five exercises listed; none is done yet, so each
 		// shows the placeholder date in white.
 		for (int i = 0; i < 5; i++)
-			assertEquals("--.--.----: " + Act1_Chalkbag.exStack.getEntryDirect(8 + i).shortName,
-					entry(training, i).getText().toString());
+			assertEquals(placeholder(8 + i), entry(training, i).getText().toString());
 		assertEquals(0xffffffff, entry(training, 0).getCurrentTextColor());
 
 		App.click(training, R.id.a01_sel_4e);							// exercise 12 has no timer
@@ -60,6 +76,11 @@
 		App.answer(DialogInterface.BUTTON_POSITIVE);
 		assertEquals(App.day(0) + ": " + training.getString(R.string.a04_ex_12_a), entry(training, 4).getText().toString());
 		assertEquals(0xff00ff00, entry(training, 4).getCurrentTextColor());
+		// The other four stay undated and white.
+		for (int i = 0; i < 4; i++) {
+			assertEquals(placeholder(8 + i), entry(training, i).getText().toString());
+			assertEquals(0xffffffff, entry(training, i).getCurrentTextColor());
+		}
 
 		App.click(training, R.id.a01_sel_4a);							// exercise 8: 80 % of each grip
 		String message = App.message();
@@ -93,4 +114,28 @@
 		assertEquals(training.getString(R.string.a04_no_exercise), entry(training, 0).getText().toString());
 		assertEquals(View.GONE, entry(training, 1).getVisibility());
 	}
+
+	@Test
+	public void decliningTheDoneQuestionLeavesTheEntryOpen() throws Exception {
+		Act2_Training training = advancedCoordination();
+		App.click(training, R.id.a01_sel_4e);							// exercise 12 has no timer
+		// Saying no keeps the placeholder date and the white text, and nothing is dated today.
+		App.answer(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(placeholder(12), entry(training, 4).getText().toString());
+		assertEquals(0xffffffff, entry(training, 4).getCurrentTextColor());
+		String ini = App.ini();
+		assertFalse(ini, ini.contains("ex=" + App.day(0) + " 12 "));
+	}
+
+	@Test
+	public void decliningTheReliefWeightsStartsNoTimer() throws Exception {
+		Act2_Training training = advancedCoordination();
+		App.click(training, R.id.a01_sel_4a);							// exercise 8: 80 % of each grip
+		String message = App.message();
+		assertTrue(message, message.contains("both arms, relief 48.0 kg\n"));
+		// Saying no starts no timer and leaves the entry undated.
+		App.answer(DialogInterface.BUTTON_NEGATIVE);
+		assertNull(shadowOf(training).getNextStartedActivity());
+		assertEquals(placeholder(8), entry(training, 0).getText().toString());
+	}
 }
